The about/contact tests repeat the same two-step "tap this view, then follow to the activity it should open" sequence in four places: both page helpers and the start of each test. Each copy spells out the click and the follow call separately. The tests should express each navigation step once, so new screens can be reached the same way and the expected-class check stays uniform.

Today every navigation in this class is written out by hand. A view is looked up and clicked with `findViewById(id).performClick()`, and then `follow(source, SomeActivity.class).get()` is called on the same source activity. `opensPage` does this for `WebViewActivity`. `about` does it for `AboutActivity` from the settings screen. The two tests do it again for `SetcentreActivity` via `rl7` and for `ContactmeActivity` via `rl6`. The two lines always belong together: the follow is only meaningful right after the click on the same activity. Keeping them apart invites a slip such as clicking on one activity and following from another. The comment explaining that follow throws when the wrong activity is started also sits in only one of the four copies.

I want a single generic helper, `tap`. It takes the source activity, the view id and the expected class, performs the click and returns whatever `follow(...).get()` yields. `follow` is already called with plain class literals and its `get()` result is assigned straight to a typed local. So it is probably declared generic over the activity class, and passing a `Class<T>` through should infer cleanly. I keep `opensPage` and `about` as they are, because they carry their own meaning: the title and URL checks, and the note that each call rebuilds `AboutActivity` and rereads the channel. Only their bodies shrink to one `tap` call. The explanatory comment about the `AssertionError` moves onto `tap` and generalises from `WebViewActivity` to "type", so it stays true for every use.

I considered folding the tab click in `myTab` and the final `rl6` click into the same helper. Neither starts an activity that is followed. The last `rl6` click is expected to start nothing and show the "请检查网络" toast instead, so routing it through `follow` would change what the test asserts. Those plain clicks stay as they are.

Nothing observable changes. Tapping `rl7` on the main screen still has to start exactly `SetcentreActivity`, and then `contenttext` must start `AboutActivity`, whose version text is still compared with "oss1.0.0". After storing "vivo", it is compared with "v1.0.0". On the contact screen, `policy` must still open a `WebViewActivity` titled "你我隐私政策" with last loaded URL `PRIVACY`, and `privacyPolicy` one titled "你我服务条款" with `USER`. The number and order of clicks and follows per test are identical, so the started-activity queue that `follow` inspects sees the same sequence.

The `follow` static import remains used inside `tap`, so no import changes. No assertion is dropped or weakened, and each former click-and-follow pair now runs through one place that enforces the exact expected class.

@@ -62,12 +62,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps id on a and returns the activity the tap started. follow throws an AssertionError if
+     * the tap started nothing or started a different activity than type.
+     */
+    private static <T extends Activity> T tap(Activity a, int id, Class<T> type) {
+        a.findViewById(id).performClick();
+        return follow(a, type).get();
+    }
+
     /** Taps id on a, follows to the page and checks its title and loaded URL. */
     private static void opensPage(Activity a, int id, String title, String url) {
-        // follow throws an AssertionError if the tap started nothing or started a different
-        // activity than WebViewActivity.
-        a.findViewById(id).performClick();
-        WebViewActivity web = follow(a, WebViewActivity.class).get();
+        WebViewActivity web = tap(a, id, WebViewActivity.class);
         assertEquals(title, text(web, R.id.titletext));
         // The shadow records the URL handed to the WebView, so this checks which page was asked
         // for without Robolectric fetching it.
@@ -79,15 +85,13 @@
      * channel afresh.
      */
     private static AboutActivity about(SetcentreActivity set) {
-        set.findViewById(R.id.contenttext).performClick();
-        return follow(set, AboutActivity.class).get();
+        return tap(set, R.id.contenttext, AboutActivity.class);
     }
 
     @Test
     public void settingsOpenAboutWithPolicyPagesAndChannelVersion() {
         MainActivity main = myTab("13300000001");
-        main.findViewById(R.id.rl7).performClick();
-        SetcentreActivity set = follow(main, SetcentreActivity.class).get();
+        SetcentreActivity set = tap(main, R.id.rl7, SetcentreActivity.class);
         AboutActivity about = about(set);
         // With no appStore value stored, the version text carries the "oss" prefix.
         assertEquals("oss1.0.0", text(about, R.id.versionnametext));
@@ -102,8 +106,7 @@
     @Test
     public void contactShowsPoliciesCopyrightQrAndCopies() {
         MainActivity main = myTab("13300000002");
-        main.findViewById(R.id.rl6).performClick();
-        ContactmeActivity c = follow(main, ContactmeActivity.class).get();
+        ContactmeActivity c = tap(main, R.id.rl6, ContactmeActivity.class);
         assertEquals("CopyRight ©2021 你我版权所有", text(c, R.id.privacys));
         assertEquals("《你我隐私政策》", text(c, R.id.policy));
         opensPage(c, R.id.policy, "你我隐私政策", PRIVACY);
